The dummy provider defines an out-of-service state, but nothing ever puts it there: a provider is in service from construction until it is shut down. An application's handling of a lost or returning telephony service therefore cannot be tried against it.

Make it possible to start the provider out of service by setting the system property jmf.dummy.outOfService, following the presence-only rule of the existing jmf.dummy properties. Code holding a provider should also be able to take it out of service and bring it back, with observers told of each real change. Shutdown must stay final, and the default behaviour must not change.

The state field starts at 16, and the comment above it lists three values: 16 in service, 17 out of service, 18 shut down. The comment inside shutdown says that its assignment of 18 is the only one in the class. Taken together, 17 is documented but unreachable. An observer can only ever be told that the provider is in service or that it has shut down, so code that waits for the service to return, or hides its controls while it is away, never runs against this provider.

There are two ways people need to reach that state. The server part of the program names this provider through a string holding its class name, so an application probably never has a variable of this concrete type to call a new method on. For that case a system property fits, because the dummy settings already arrive that way. Test code that builds the provider itself needs something finer, namely switching the service off and on while observers are registered. I want both, because a property alone can only fix the starting point and would never produce a transition.

For the property I follow the neighbouring flags exactly: a public static boolean with a default, turned on in the static block when the property exists. Only presence counts, so jmf.dummy.outOfService set to "false" still starts the provider out of service. That is a little surprising, but jmf.dummy.hasDocuVideo is tested the same way, and one property with different parsing would be worse. The flag is named startOutOfService, since it decides only the initial value and does not track the live state.

For the switch I add setInService with a boolean instead of a general setter for the number. A raw setter would admit values that the state comment does not define, and would let a caller write 18 without going through shutdown. The method maps true to 16 and false to 17, returns early when nothing would change, and otherwise stores the state and calls fireProviderEvent, just as shutdown does. The header already says that fireProviderEvent maps the number to the matching event, so no new event code is needed.

Some values make the difference concrete. Today a new provider returns 16 from getState whatever jmf.dummy.outOfService holds, and then 18 after shutdown. With the change, the same construction without the property still gives 16, and with the property present it gives 17. From 16, setInService(false) moves to 17 and notifies observers once; a second identical call leaves 17 and notifies nobody. After shutdown, setInService(true) leaves 18 in place and is silent.

Ignoring calls after shutdown is a deliberate choice. Throwing would also protect the state, but a test script that toggles service on a timer could easily overlap the end of a run, and a quiet no-op is kinder there. The check and the assignment are not atomic, so a shutdown from another thread that lands between them could be overwritten. The state field has no synchronization today, and I leave that as it is; callers who toggle from several threads have to coordinate.

Going out of service affects only what is reported. I do not make createSessionManager refuse, and capturers and renderers stay available, because the aim is to exercise observers and state checks. The method comment says so, to keep anyone from expecting more. Two existing comments would become false and need mending: the header, which names shutdown as the only cause of a later notification, and the one in shutdown about the sole assignment.

A test should pin the default of 16 first, then 17 for a provider constructed while startOutOfService is true, restoring the flag afterwards because it is static. It should register an observer, go out of service and back, and expect one matching event per transition after the initial one, with none for a repeated request. Last, it should shut down, ask for service again, and check that the state is still 18 and that no further event arrives.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds dummy audio and video capturers and renderers according to flags read from
  * system properties, and reports its service state to observers. Observers get the current state
- * as soon as they register, and again when shutdown changes it; fireProviderEvent maps the numeric
+ * as soon as they register, and again when setInService or shutdown changes it. A provider starts
+ * in service unless a system property says otherwise. fireProviderEvent maps the numeric
  * state to the matching provider event. Each createSessionManager call returns a new session
  * manager.
  */
@@ -32,6 +33,13 @@
   public static boolean hasVideo = true;
   public static boolean hasDocuVideo = false;
 
+  /**
+   * If true, each new provider starts out of service instead of in service, so that an
+   * application's handling of an unavailable provider can be tried. Use setInService to
+   * bring such a provider into service later.
+   */
+  public static boolean startOutOfService = false;
+
   static {
     String prop;
     // Only the presence of a property counts and its value is ignored, so setting
@@ -45,10 +53,14 @@
     if ((prop = System.getProperty("jmf.dummy.hasDocuVideo")) != null) {
       hasDocuVideo = true;
     }
+    if ((prop = System.getProperty("jmf.dummy.outOfService")) != null) {
+      startOutOfService = true;
+    }
   }
 
   // 16 = in service, 17 = out of service, 18 = shut down
-  int state = 16;
+  // The flag is read once per provider; changing it later does not affect existing providers.
+  int state = startOutOfService ? 17 : 16;
   public int getState() { return state; }
   
   protected TmCapturer[] capturers;
@@ -58,9 +70,24 @@
   public TmRenderer[] getTmRenderers() { return renderers; }
   
   public void shutdown() {
-    // This is the only assignment to state in the class; all observers are notified synchronously
-    // after it.
+    // Shutting down is final, setInService does not leave this state again. All observers are
+    // notified synchronously after the assignment.
     state = 18;
+    fireProviderEvent();
+  }
+
+  /**
+   * Puts the provider in service or out of service and notifies all observers synchronously.
+   * Nothing happens if the provider already is in the requested state or has been shut down.
+   * Only the reported state changes: capturers and renderers stay available, and session
+   * managers can still be created while the provider is out of service.
+   */
+  public void setInService(boolean inService) {
+    int newState = inService ? 16 : 17;
+    if (state == 18 || state == newState) {
+      return;
+    }
+    state = newState;
     fireProviderEvent();
   }
 
